The preference list can break at both ends of loading. If the presenter answers before the adapter exists, the screen crashes. If the list is delivered a second time, every row appears twice. Every delivery should show the rows exactly once, whenever it arrives.

In onViewCreated, mvpPresenter.loadPreferenceList() is called first and the PreferenceAdapter is built afterwards. The comment there assumes the response always arrives later. If the presenter delivers straight away, for example from a cache or on the same thread, loadPreferenceList runs while preferenceAdapter is still null. recyclerView.setAdapter(null) is harmless, but preferenceAdapter.setLists(lists) then throws a NullPointerException. loadPreferenceList also sets the adapter and a new LinearLayoutManager on every delivery. Its own comment says setLists appends, so a second delivery, such as a retry or reload, stacks the same rows under the ones already shown.

I make the adapter and the RecyclerView setup exist before the request is queued. That removes the ordering dependence instead of adding a null check in loadPreferenceList that would silently drop an early response. The layout manager is then attached once, not replaced on every delivery. For repeated delivery, the file offers no way to clear the adapter; it only appends through setLists. So when the current adapter already holds rows, I build a fresh PreferenceAdapter and attach it to the RecyclerView before filling it. Since PreferenceAdapter is set on a RecyclerView, it is probably a RecyclerView.Adapter, so getItemCount() is available and reports the rows already appended. A header row in the count would only cause a harmless rebuild.

One consequence is that choices made against the first list are discarded when a new list arrives. That is right, because the rows they pointed at are replaced. The click handler reads preferenceAdapter at click time, so it submits from whichever adapter is current. Skip and Submission are untouched.

Take a presenter that delivers three rows synchronously. Today onViewCreated crashes in setLists. With the change, the adapter exists, so the list shows three rows. Now a normal async delivery of three rows followed by a second delivery of the same three. Today the list shows six rows. With the change, the second call sees getItemCount() of 3, swaps in a new adapter, and shows three. A test should pin both cases: an immediate callback from loadPreferenceList, and two consecutive deliveries keeping the count at the list size.

@@ -63,11 +63,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is assigned right after the request is queued, and loadPreferenceList reads
-        // it, so it must exist before the response is delivered.
+        // The adapter and layout manager exist before the request is queued, so a response
+        // delivered at any point, even straight away, finds a list ready to fill.
+        preferenceAdapter=new PreferenceAdapter(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(preferenceAdapter);
+
         mvpPresenter.loadPreferenceList();
-
-        preferenceAdapter=new PreferenceAdapter(getActivity());
 
 
      }
@@ -80,9 +82,12 @@
 
     @Override
     public void loadPreferenceList(List<PreferenceList> lists) {
-        // setLists appends, so a second delivery would add the rows again.
-        recyclerView.setAdapter(preferenceAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // setLists appends, so a later delivery starts from a fresh adapter instead of
+        // adding the rows a second time below the ones already shown.
+        if (preferenceAdapter.getItemCount() > 0) {
+            preferenceAdapter=new PreferenceAdapter(getActivity());
+            recyclerView.setAdapter(preferenceAdapter);
+        }
         preferenceAdapter.setLists(lists);
 
     }
